The intro test spells out "click, then let the animation run" by hand for every slide move. The steps that matter are buried, and one missed animate call would quietly change what is tested. The walk should read as plain taps, with all checks kept.

In the intro test, every move between slides is written as two statements: a `performClick()` on `skip`, `next` or `back`, followed by `animate()`. This happens for the first skip, the next and back pair, and inside the three-round loop. The sequence is only readable by matching each click to the `animate()` under it. The one place that differs on purpose is the double tap during the slide's animation: two clicks, then a single `animate()`. It is the step the comment points at, yet it looks almost the same as the ordinary steps around it. If a later slide step forgets its `animate()`, the next assertion would run mid-animation and test something other than intended.

I want a small private helper, `tap(View)`, that clicks the view and then calls `animate()`. Each ordinary step becomes one call. A `View` parameter covers the `Button` as well as the plain views. I declare it `throws Exception`, as the tests do, because `animate()` probably comes from `AppTest` and may throw checked exceptions. I call it from an instance method so it works whether `animate()` is static or not. I am deliberately not folding the click and the later visibility checks into a single "go to slide n" helper. The test's point is the exact order of taps, and that order should stay visible.

The double tap keeps its meaning by being written as a bare `next.performClick()` followed by `tap(next)`. That is still two clicks and then one `animate()`, so the intentional difference now stands out against the plain `tap` lines. The final `skip.performClick()` on the last slide stays a bare click. It finishes the intro and starts the main screen, with no slide animation to wait for. No assertion changes or moves.

Take the opening of the walk as an example. Today it runs `skip.performClick()`, `animate()`, two assertions, `next.performClick()`, `animate()`, `back.performClick()`, `animate()`. After the change it runs `tap(skip)`, the same two assertions, `tap(next)`, `tap(back)`. That is the same calls in the same order, so the expected skip label and the visible back button are checked at the same moment as before.

@@ -91,22 +91,17 @@
 		assertEquals(intro.getString(R.string.start), skip.getText());
 		assertEquals(View.GONE, back.getVisibility());
 
-		skip.performClick();
-		animate();
+		tap(skip);
 		assertEquals(intro.getString(R.string.skip), skip.getText());
 		assertEquals(View.VISIBLE, back.getVisibility());
-		next.performClick();
-		animate();
-		back.performClick();
-		animate();
+		tap(next);
+		tap(back);
 		for (int i = 0; i < 3; i++) {
-			next.performClick();
-			animate();
+			tap(next);
 		}
 		// a second tap during the slide's animation stays on the last slide
 		next.performClick();
-		next.performClick();
-		animate();
+		tap(next);
 		// On the last slide next is hidden and the left button becomes start_using_app; tapping it
 		// finishes the intro, starts the main screen because of the extra set above, and sets the
 		// intro-shown flag.
@@ -118,4 +113,10 @@
 		assertTrue(intro.isFinishing());
 		assertTrue(Utils.getApplication(intro).isIntroShown());
 	}
+
+	/** Clicks the view, then lets the slide animation it started run to its end. */
+	private void tap(View view) throws Exception {
+		view.performClick();
+		animate();
+	}
 }
